The constructor of RectRulers that combines several rulers repeats the same collecting pass four times, once per edge, and a single array variable is reused for a different meaning each time. It is easy to pair the wrong rules with the wrong wrapper when touching it. The four getters also read the kind without using it, and toString goes through a switch for what is a two-way choice. Please simplify the class so each edge's handling can be read at a glance. Behaviour must stay the same: same rules, same order, same constructor arguments, same text, same public members.

The combining constructor does one simple thing in a long way. For each of the four positions it recomputes the length from this.source, allocates a fresh Rule array, walks the children, calls one getter, and wraps the result. The four passes differ only in the getter called, in the choice between InnerRule and OuterRule, and in two small integers. Everything else is the same text four times over, so the parts that matter are buried in the parts that don't.

The sharper problem is the variable rules. It holds the innermost starts, then the outermost starts, then the innermost ends, then the outermost ends, under one name throughout. If someone reorders two blocks or misses one reassignment, the compiler has nothing to say, since every version is a Rule[]. The result would be a ruler whose end edge is built from start rules. Giving each array its own name makes such a mismatch visible on the line where the wrapper is built.

There is also needless casting. The constructor stores rulers in this.source, which is typed Serializable, and from then on reads it back through a cast to RectRulers[] for every length and every element. The parameter is still in scope, already has the right type, and is the same reference. Using it directly removes the casts, and the field still receives the array exactly as it does today.

I consider two shapes for the shared pass. One is a private helper that takes the children and a function picking the rule, called four times with a method reference. That would work, but it brings in a functional interface and an import, and it still walks the children four times. The other is a single loop that fills four named arrays. It needs no new method and no import, and it puts the four getter calls side by side, where a wrong pairing stands out. I choose the single loop.

After the loop, the four assignments sit together as four consecutive lines. The innermost fields keep Rule with 1 around an InnerRule, and the outermost ones keep Rule with 0 around an OuterRule; starts pass 1 as the wrapper's second argument and ends pass 0. The existing comment about start and end rules then sits directly above all four, which is a better place for it than above the first one only. The comment about array lengths also still holds, since all four arrays are sized from the same count.

Take an input of two children, a and b. Today the first pass yields an array holding a's innermost start and then b's, which goes into an InnerRule with 1; the other three passes do likewise for their positions. With one loop, the iteration at index 0 puts a's four rules into slot 0 of the four arrays, and the iteration at index 1 puts b's into slot 1. Each wrapper therefore receives the same two rules in the same order and with the same integers. Only the interleaving of the getter calls differs, and those getters merely return fields, so nothing depends on it.

The edge cases carry over. An empty array gives a count of 0, the loop body never runs, and all four wrappers get distinct zero-length arrays, as now. A null array still fails with a NullPointerException when its length is read, and a null child still fails on the first getter call for that slot. I keep four separate arrays instead of sharing anything between wrappers, because InnerRule and OuterRule probably hold on to what they are given.

The getters are a smaller matter of the same kind. Each one assigns this.kind to a local and then returns its field without looking at the local. That suggests a dependency on kind which doesn't exist, and the comment on getOutermostEnd even has to explain the read away. I drop the four locals and shorten that comment to the part that remains true, that the same field is returned for either kind. The signatures stay as they are, as other code probably calls them.

In toString, the switch has one case and a default, so it is really an if. I test whether kind is 0, return the joined form there, and otherwise fall through to the named form. It is tempting to compare with 1 instead, but the present default covers every value other than 0, and testing for 0 keeps precisely that split. The arguments to joinToString, including the prefix, the suffix and the 57, stay untouched, as do the casts, which are still needed because source is a Serializable.

For a leaf created with the name "safe", toString today takes the default branch and calls HashUtils.concat with "RectRulers(", "safe" and ")", which presumably gives RectRulers(safe). Under the new form kind is 1, the condition is false, and the same call is made with the same three arguments. A combined ruler has kind 0 and goes to joinToString with the same array as before.

A test worth having would combine two leaves and check that each of the four getters returns a rule built from the matching position of both children, in input order. How directly that can be asserted depends on what Rule, InnerRule and OuterRule expose, which still has to be checked. Beyond that, an empty array should construct without failing, and the text of one leaf and one combined ruler should be pinned, since those are the two outcomes of the rewritten condition.

@@ -35,77 +35,56 @@
    public RectRulers(RectRulers[] rulers) {
       this.kind = 0;
       this.source = rulers;
-      int count = ((RectRulers[]) this.source).length;
+      int count = rulers.length;
       // The Rule arrays match the input array's length. An empty input array gives zero-length
       // arrays for all four Rules.
-      Rule[] rules = new Rule[count];
+      Rule[] innermostStarts = new Rule[count];
+      Rule[] outermostStarts = new Rule[count];
+      Rule[] innermostEnds = new Rule[count];
+      Rule[] outermostEnds = new Rule[count];
 
       for (int i = 0; i < count; ++i) {
-         rules[i] = ((RectRulers[]) this.source)[i].getInnermostStart();
+         RectRulers ruler = rulers[i];
+         innermostStarts[i] = ruler.getInnermostStart();
+         outermostStarts[i] = ruler.getOutermostStart();
+         innermostEnds[i] = ruler.getInnermostEnd();
+         outermostEnds[i] = ruler.getOutermostEnd();
       }
 
       // Start rules are wrapped with a second argument of 1, and end rules with 0.
-      this.innermostStart = new Rule(1, new InnerRule(rules, 1));
-      count = ((RectRulers[]) this.source).length;
-      rules = new Rule[count];
-
-      for (int i = 0; i < count; ++i) {
-         rules[i] = ((RectRulers[]) this.source)[i].getOutermostStart();
-      }
-
-      this.outermostStart = new Rule(0, new OuterRule(rules, 1));
-      count = ((RectRulers[]) this.source).length;
-      rules = new Rule[count];
-
-      for (int i = 0; i < count; ++i) {
-         rules[i] = ((RectRulers[]) this.source)[i].getInnermostEnd();
-      }
-
-      this.innermostEnd = new Rule(1, new InnerRule(rules, 0));
-      count = ((RectRulers[]) this.source).length;
-      rules = new Rule[count];
-
-      for (int i = 0; i < count; ++i) {
-         rules[i] = ((RectRulers[]) this.source)[i].getOutermostEnd();
-      }
-
-      this.outermostEnd = new Rule(0, new OuterRule(rules, 0));
+      this.innermostStart = new Rule(1, new InnerRule(innermostStarts, 1));
+      this.outermostStart = new Rule(0, new OuterRule(outermostStarts, 1));
+      this.innermostEnd = new Rule(1, new InnerRule(innermostEnds, 0));
+      this.outermostEnd = new Rule(0, new OuterRule(outermostEnds, 0));
    }
 
    /**
-    * kind is read here but does not change the result; the same field is returned for either kind.
+    * The same field is returned for either kind.
     */
    public final Rule getOutermostEnd() {
-      int kind = this.kind;
       return this.outermostEnd;
    }
 
    public final Rule getInnermostStart() {
-      int kind = this.kind;
       return this.innermostStart;
    }
 
    public final Rule getInnermostEnd() {
-      int kind = this.kind;
       return this.innermostEnd;
    }
 
    public final Rule getOutermostStart() {
-      int kind = this.kind;
       return this.outermostStart;
    }
 
    @Override
    public final String toString() {
-      int kind = this.kind;
-      Serializable source = this.source;
       // Kind 0 joins the child rulers with the prefix "innermostOf(" and suffix ")". Any other
       // kind prints the stored name.
-      switch (kind) {
-         case 0:
-            return SetFactory.joinToString((RectRulers[])source, (CharSequence)null, "innermostOf(", ")", null, 57);
-         default:
-            return HashUtils.concat("RectRulers(", (String)source, ")");
+      if (this.kind == 0) {
+         return SetFactory.joinToString((RectRulers[])this.source, (CharSequence)null, "innermostOf(", ")", null, 57);
       }
+
+      return HashUtils.concat("RectRulers(", (String)this.source, ")");
    }
 }
